An order keeps the province, city, area and street of each end of the trip as separate values, and offers no ready-made address. A screen that wants the whole address has to glue the pieces together itself. An unset piece then shows up as the word "null", and a municipality whose province and city share a name has it printed twice. Let the order supply a readable full address for the start and for the end, leaving out unset or blank pieces, surrounding spaces and immediate repeats. The stored values and existing accessors must behave as now.

The order carries address text in pieces. The field comment says that province, street and area text for each end are separate fields, and `getStartStreet` and `getEndStreet` simply hand back what was stored. Nothing beside them puts the pieces together, so every reader that wants a whole address has to know the order of the parts and decide what to do about gaps.

That cost is already being paid. `RouteDetailActivity` builds both addresses by starting from an empty string and concatenating province, city, area and street through the getters. In Java, concatenating a null reference yields the four letters "null", so one missing part puts a stray word in the middle of an address that a driver is supposed to read.

Take a start with province 浙江省, city 杭州市, no area and street 文三路. The concatenation gives 浙江省杭州市null文三路 today. With the joined address on the order it becomes 浙江省杭州市文三路. If none of the four is set, today's concatenation is "null" four times over, whereas the new result is an empty string, which a view can show as nothing at all.

The second annoyance is repetition. For a municipality, the province and the city are commonly filled with the same name. Province 北京市, city 北京市, area 朝阳区 and street 建国路 come out as 北京市北京市朝阳区建国路 when glued together. I want 北京市朝阳区建国路. I therefore skip a piece when it equals the last piece that was kept. I compare only with that neighbour and only for full equality, so a street that happens to begin with the city name is left alone; cutting text out of the middle of a street would be guesswork.

Changing the getters to return an empty string for null would be the shorter route, but it is the wrong one. The class comment promises that the accessors store and return values as they are, and a caller may well use null to tell "not set" from "set to nothing". It would not help with the doubled name either. So the existing accessors stay untouched and the joining becomes an additional read-only operation, with one private helper, `joinAddress`, serving both ends so that the rules cannot drift apart.

The naming deserves some care. This is a bean, and mapping libraries commonly treat any public method starting with `get` as a property. If the object is ever turned into JSON that way, a `getStartFullAddress` would quietly add a key to what is sent. I do not know whether that happens here, and it would have to be checked, but `startFullAddress` and `endFullAddress` avoid the question by not looking like properties. I also add no field, so whatever saves or passes on this object's fields has nothing new to handle. Computing the text on each call also means it cannot go stale when a setter runs later, which matters in a class that openly does no syncing between related fields.

In the helper a null piece is passed over first, then the rest is trimmed, and a piece that is empty after trimming is passed over too. Trimming before the comparison means that a name with a trailing space still counts as a repeat of the same name without it. The remembered piece starts as null, and `equals` on a non-null string answers false for that, so the first usable piece is always kept. A skipped blank does not reset the remembered piece: with a province, a blank city and an area equal to the province, the area is still treated as a repeat. That is the reading I want, since the two would stand side by side in the output.

No separator goes between the pieces. The existing concatenation uses none and Chinese addresses are written without one, so for an order whose four parts are all set, distinct and free of surrounding spaces, the new text equals what the screen builds today. That makes it a safe replacement there.

Two comments need a word. The class comment describes accessors that return values as they are, and a reader should learn that the two address methods are different in kind: they combine fields for display and change none of them. The comment on the province fields should point to the methods, because that is where someone about to concatenate by hand is likely to look. Moving the route screen over to the new methods is a separate step in another file, and until then it shows what it shows now.

A test should pin the two examples above for both ends, since swapping a start field for an end field is the easiest slip to make here. It should also cover an order with nothing set giving an empty string, a piece made only of spaces being dropped, and a repeated name with a trailing space collapsing to one. Finally, it should check that `getStartStreet` still returns null for an unset street after `startFullAddress` has been called, which confirms that reading the address leaves the stored values alone.

@@ -3,7 +3,8 @@
  * subsidies, flags and stop points. The accessors store and return values as they are, with no
  * validation, conversion or syncing between related fields. Several times are kept twice, once as
  * a Date and once as a String, and the two are set independently, so a caller must fill both when
- * both are read.
+ * both are read. Besides the accessors, startFullAddress and endFullAddress combine the address
+ * fields of one end into display text; they change no field.
  */
 package xyh.net.index.order.bean;
 
@@ -152,7 +153,8 @@
     private String yuguTime;
     /**
      * Province, street and area text for each end are separate fields with no link to the
-     * coordinates below.
+     * coordinates below. Any of them may be null, so use startFullAddress or endFullAddress to
+     * show a whole address instead of concatenating the getters.
      */
     private String endProvince;
     private String startProvince;
@@ -263,6 +265,15 @@
         return endStreet;
     }
 
+    /**
+     * Display address of the destination: province, city, area and street in that order, without
+     * unset pieces or immediate repeats. Empty when nothing is set. Not named as a getter, so
+     * that bean mappers do not take it for a stored property.
+     */
+    public String endFullAddress() {
+        return joinAddress(endProvince, endCity, endArea, endStreet);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -410,6 +421,13 @@
     }
 
     /**
+     * Display address of the starting point, built by the same rules as endFullAddress.
+     */
+    public String startFullAddress() {
+        return joinAddress(startProvince, startCity, startArea, startStreet);
+    }
+
+    /**
      * Date is mutable and returned as stored, so a caller that changes it changes this order's
      * start time.
      */
@@ -723,4 +741,26 @@
     public void setYuguTime(String yuguTime) {
         this.yuguTime = yuguTime;
     }
+
+    /**
+     * Joins address pieces without a separator. Null and blank pieces are left out, and so is a
+     * piece equal to the last one kept, because a municipality has the same name as province and
+     * as city. Only whole pieces are compared; text inside a piece is never cut.
+     */
+    private static String joinAddress(String... pieces) {
+        StringBuilder address = new StringBuilder();
+        String lastKept = null;
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String text = piece.trim();
+            if (text.isEmpty() || text.equals(lastKept)) {
+                continue;
+            }
+            address.append(text);
+            lastKept = text;
+        }
+        return address.toString();
+    }
 }
